The transfer tests only ever send one transfer per screen. Nothing checks that a second transfer is charged again, that the balance running out refuses a transfer that would have fitted earlier, or that a refusal leaves the screen usable for a smaller amount that fits. These are the cases a retailer meets on a busy day, and a fault in any of them would either overdraw the DMR balance or lock the retailer out. The suite should cover several transfers in a row against the 3000 starting balance, and a smaller transfer that succeeds after a refused one.

Right now the suite has two tests. The first walks the validation toasts in order and verifies the account. It then sends 1000 and checks that the balance ends at 1990. After that it switches the server to errors and shows that verify and submit both fail with "Connection Error". The second test looks up an unknown account, types the holder name by hand and sends 5000. That transfer is refused with "Failed: Insufficient DMR balance" and the balance stays at 3000. Each test sends at most one transfer that reaches the backend's balance logic.

So there is a gap. The insufficient-balance refusal is only ever triggered by an amount bigger than the starting 3000. Nothing shows that the backend counts what earlier transfers already took. A balance check done against a stale or starting figure would pass both tests. So would a check that runs only once per screen. Nothing shows either that the screen still works after a refusal. If it were left stuck after a "Failed" result, no current assertion would notice.

The existing lines give me enough to build on without guessing at new behaviour. The first test shows that 1000 costs 1010: 3000 minus 1010 is 1990, and its own comment says so. It also shows that the form keeps its fields after a successful transfer. Once the server is switched to errors, clicking submit on the same screen leads to "Connection Error" and not to a validation toast. So the request went out with every field still filled. The second test shows that typing the holder name by hand, with no verify, is enough to get a transfer to the backend.

I plan two new tests. The first fills the form once for 1000 and submits it twice on the same screen. Each submit should give the success text, and the balance should be 3000 − 2020 = 980. A third submit of the same 1000 would cost 1010, more than the 980 left. It should be refused with "Failed: Insufficient DMR balance", and the balance should stay at 980. This test pins both sides: repeated debits add up, and the refusal follows the live balance. The second new test sends 5000 first and expects the refusal with 3000 untouched. It then changes only the amount to 1000 and submits again. That should succeed and leave 1990, the same figure as the first test, which ties the two together.

Filling all five fields by hand in each new test would add a wall of the same type calls. So I add a small helper that fills the account number, mobile, holder name, IFSC and amount, using the same account, name and IFSC the other tests already use. It does not tap submit, because the callers need to submit several times after one fill. This matches how the first test works: after the first success it taps submit again without filling anything. The success message for 1000 to that account is now needed in four places. I lift it into a constant and point the first test's existing assertion at it. That check compares exactly the same string as before, so nothing is loosened.

I considered reopening the screen with open() for each transfer, since that is closer to a retailer starting over. But open() calls signInRetailer and launches MainActivity again. Whether that keeps the backend's balance is probably so but would still have to be checked. Staying on one screen relies only on behaviour the first test already exercises, so I prefer it.

I also considered checking balances between the two successful sends. The end figure of 980 already rules out a missed or doubled debit: one debit would leave 1990, three would go below zero and be refused. The refusal at 980 is the interesting boundary. 1010 is above what is left, and so is a single 1000 without the fee. So the test does not catch a balance check that leaves out the fee, which the current refusal at 5000 against 3000 never could either.

One risk is whether awaitResult, called a second time, sees the new result and not the previous one. The first test had to reset ShadowToast between its two "Connection Error" waits. Results probably come through a dialog that awaitResult waits for afresh. If it turned out to return a stale value, the third wait would read success and not "Failed", and the test would fail loudly rather than pass by accident. The balance assertions after each result back this up, because they read the backend directly.

For example, with the 3000 start, the current suite never sends a second transfer, so a backend that checked every amount against 3000 would let a third 1000 through and leave −30. Under the new test that third submit must give "Failed: Insufficient DMR balance" with 980 left. In the second case, 5000 then 1000 gives a refusal at 3000 followed by the success text at 1990. A screen that stayed stuck after the refusal would fail at the second awaitResult.

Last, the file's header comment describes exactly two tests. I extend it to mention the third and fourth, so the description stays true. No existing assertion is removed or weakened. The helpers the file inherits are used the same way they are already used.

@@ -2,7 +2,9 @@
  * Tests the direct bank transfer screen, paid from the retailer's DMR balance: fields are checked
  * in order, the account is verified to fill in the holder's name, and a transfer is sent. A second
  * test covers an unknown account and a transfer the backend refuses, with the DMR balance left as
- * it was.
+ * it was. A third test sends the same transfer again and again until the DMR balance no longer
+ * covers it, and a fourth checks that a refused transfer leaves the screen able to send a smaller
+ * one that fits.
  */
 package com.norsaza.MoneyWalletPay.Activity;
 
@@ -21,6 +23,9 @@
 /** Direct bank transfer. */
 public class MoneyTransferNewTest extends AppTestBase {
 
+    private static final String SENT_1000 =
+            "Success: Rs 1000.00 sent to Arun Prakash 50100012345678";
+
     private static MoneyTransferNew open() {
         signInRetailer();
         return open(launch(MainActivity.class), R.id.btn_moneyTransferNew, MoneyTransferNew.class);
@@ -32,6 +37,18 @@
     private static void submitSays(Activity screen, String toast) {
         click(screen, R.id.btn_submit);
         assertEquals(toast, latestToast());
+    }
+
+    /**
+     * Fills every field, with the holder name typed by hand instead of verified, without
+     * submitting.
+     */
+    private static void fill(MoneyTransferNew screen, String amount) {
+        type(screen, R.id.et_accountNum, "50100012345678");
+        type(screen, R.id.et_mobileNum, "9000011111");
+        type(screen, R.id.et_accName, "Arun Prakash");
+        type(screen, R.id.et_ifscCode, "HDFC0001234");
+        type(screen, R.id.et_amount, amount);
     }
 
     @Test
@@ -56,7 +73,7 @@
         submitSays(screen, "Please Enter Amount");
         type(screen, R.id.et_amount, "1000");
         click(screen, R.id.btn_submit);
-        assertEquals("Success: Rs 1000.00 sent to Arun Prakash 50100012345678", awaitResult());
+        assertEquals(SENT_1000, awaitResult());
         // The 1000 costs 1010 from the DMR balance: 3000 − 1010 = 1990.
         assertEquals(1990.0, LocalBackend.dmrBalance("103"), 0.001);
 
@@ -67,6 +84,23 @@
         ShadowToast.reset();
         click(screen, R.id.btn_submit);
         awaitToastWithNoDialog("Connection Error");
+    }
+
+    @Test
+    public void repeatedTransfersDrawDownDmrUntilOneNoLongerFits() {
+        MoneyTransferNew screen = open();
+        fill(screen, "1000");
+        click(screen, R.id.btn_submit);
+        assertEquals(SENT_1000, awaitResult());
+        // The form keeps its fields after a success, so submitting again sends the same transfer.
+        click(screen, R.id.btn_submit);
+        assertEquals(SENT_1000, awaitResult());
+        // Two transfers of 1000 cost 1010 each: 3000 − 2020 = 980.
+        assertEquals(980.0, LocalBackend.dmrBalance("103"), 0.001);
+        // A third would cost 1010, more than the 980 left, so it is refused and debits nothing.
+        click(screen, R.id.btn_submit);
+        assertEquals("Failed: Insufficient DMR balance", awaitResult());
+        assertEquals(980.0, LocalBackend.dmrBalance("103"), 0.001);
     }
 
     @Test
@@ -88,4 +122,18 @@
         // A refused transfer takes nothing from the DMR balance, still 3000.
         assertEquals(3000.0, LocalBackend.dmrBalance("103"), 0.001);
     }
+
+    @Test
+    public void aRefusedTransferDoesNotBlockASmallerOneThatFits() {
+        MoneyTransferNew screen = open();
+        fill(screen, "5000");
+        click(screen, R.id.btn_submit);
+        assertEquals("Failed: Insufficient DMR balance", awaitResult());
+        assertEquals(3000.0, LocalBackend.dmrBalance("103"), 0.001);
+        // Only the amount changes; the 1000 costs 1010, leaving 3000 − 1010 = 1990.
+        type(screen, R.id.et_amount, "1000");
+        click(screen, R.id.btn_submit);
+        assertEquals(SENT_1000, awaitResult());
+        assertEquals(1990.0, LocalBackend.dmrBalance("103"), 0.001);
+    }
 }
